The subtitle line of this string list is fixed for every selected row except the first. Row 0 can show a caller-supplied label when selected, but every other selected row shows only a blank. Screens that select several entries cannot say anything about them beyond the first. Callers should be able to give any row its own subtitle, shown while that row is selected. They should also be able to read back or drop those subtitles. What row 0 shows, what unlabelled selected rows show and what unselected rows show must not change.

Today getView checks whether the inherited selectedPositions contains the position. If it does not, the row hides its icon with INVISIBLE and clears the subtitle to an empty string. If it does, the icon becomes VISIBLE. Position 0 then gets firstItemLabel, and every other position gets a single space. The only per-row text a caller can influence is firstItemLabel, and only through setFirstItemLabel. The hard-coded " " branch is the gap. Nothing in the class lets a caller attach text to row 3, for example, even though the layout already has a subtitle view for it and the selection logic already decides when it shows.

I want labels keyed by position for the rows other than 0. The closest tool on the platform is android.util.SparseArray<String>. It is made for int keys and avoids boxing the position into a HashMap key. It also has get(key, valueIfKeyNotFound), which lets me keep the single space as the fallback in one expression. That keeps the selected, non-zero branch to one line. The new map is a final field, itemLabels, next to firstItemLabel.

One option the code seems to invite is to fold firstItemLabel into the same SparseArray and drop the special case. I am not doing that. firstItemLabel defaults to "". A selected row 0 with nothing set therefore shows an empty subtitle today, while any other selected row shows " ". If row 0 went through the map with the " " fallback, an unlabelled selected row 0 would start showing a space instead of nothing. That is a visible change nobody asked for. So position 0 keeps reading firstItemLabel, and the map serves every other position. setFirstItemLabel keeps its name and behaviour, because other screens probably call it.

For callers, setItemLabel(position, label) is the single entry point. For position 0 it forwards to setFirstItemLabel, so a caller does not have to know about the split. A null label there becomes "", which matches the field's default. For other positions a null label removes the entry, so the row falls back to " ". getItemLabel(position) mirrors this. It returns firstItemLabel for row 0 and the stored text or null for the others. clearItemLabels empties the map only and leaves firstItemLabel alone, because that label has always had its own setter and lifetime.

Examples make the behaviour concrete. Say selectedPositions holds {0, 3} and nothing else has been called. Today row 0 shows "" and row 3 shows " ". Under the new lines the result is the same: firstItemLabel is still "", and itemLabels.get(3, " ") returns " ". Now add setItemLabel(3, "Default") and setFirstItemLabel("Auto"). Row 0 shows "Auto", row 3 shows "Default", and row 1, being unselected, still hides its icon and shows "". If setItemLabel(3, null) follows, row 3 goes back to " ".

Recycling stays safe. The holder pattern reuses views, and the existing comment says every branch sets both icon visibility and subtitle text. That stays true, since the selected branch still calls setText on every path. A recycled row cannot carry a previous position's label into a new one.

Like setFirstItemLabel, the new setters do not refresh the list. They take effect on the next getView for the affected row. I keep that consistent rather than calling a notify method from the base class, which I have not checked. The Javadoc on each says so, as the existing setter's does. Labels are keyed by position, not by item, so they go stale if the items shift. clearItemLabels exists so a caller that replaces the data can drop them in one call. Negative positions can be stored but getView never reads them, which is harmless, so I do not guard them.

Several comments become false and must change. The file header says row 0 alone can show a caller label. The class Javadoc says only a check icon and a subtitle appear on selected rows, which is still true but should mention per-row text. The example comment in getView says row 3 shows a single space. The comment beside the position check says other selected rows get a space. Each needs rewording to describe the new fallback. I also need one new import, android.util.SparseArray.

A test should pin down these cases. An unlabelled selected row 0 shows "" and an unlabelled selected row 3 shows " ". A labelled row 3 shows its label only while selected and "" when not. setItemLabel(0, x) and setFirstItemLabel(x) behave the same. clearItemLabels restores " " for other rows while keeping row 0's text. getItemLabel should return null for an unset non-zero position and "" for an untouched row 0.

@@ -1,11 +1,12 @@
 /*
  * Shows strings in rows cached through a StringItemHolder in each view's tag. The inherited
- * selectedPositions decides both the check icon and the subtitle, and row 0 alone can show the
- * caller's firstItemLabel when selected.
+ * selectedPositions decides both the check icon and the subtitle. When selected, row 0 shows the
+ * caller's firstItemLabel and any other row shows the label set for its position, if any.
  */
 package renterix.me.vms.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 /**
  * Lists plain strings, showing a check icon and a subtitle only on rows in selectedPositions.
+ * The subtitle of a selected row can be set per position.
  */
 public final class StringSubtitleListAdapter extends BaseListAdapter<String> {
 
@@ -22,6 +24,12 @@
      * Read only by getView, and only for position 0.
      */
     private String firstItemLabel = "";
+
+    /**
+     * Subtitles for selected rows other than row 0, keyed by position. Read only by getView; a
+     * selected row with no entry shows a single space.
+     */
+    private final SparseArray<String> itemLabels = new SparseArray<String>();
 
     public StringSubtitleListAdapter(Context context) {
         super(context);
@@ -52,14 +60,15 @@
         // nothing from its last position.
         if(selectedPositions.contains(position)){
             // Example: with selectedPositions holding {0, 3}, row 0 shows firstItemLabel and row 3
-            // shows a single space, while row 1 hides the icon and clears its subtitle.
+            // shows its label from itemLabels, or a single space if it has none, while row 1 hides
+            // the icon and clears its subtitle.
             viewHolder.icon.setVisibility(View.VISIBLE);
-            // Only position 0 shows firstItemLabel when selected; other selected rows get a single
-            // space rather than empty text.
+            // Only position 0 shows firstItemLabel when selected; other selected rows show their
+            // own label, or a single space rather than empty text when none is set.
             if (position == 0)
                 viewHolder.subtitle.setText(firstItemLabel);
             else {
-                viewHolder.subtitle.setText(" ");
+                viewHolder.subtitle.setText(itemLabels.get(position, " "));
             }
         } else {
             // INVISIBLE keeps the icon's space, so titles line up across selected and unselected
@@ -79,4 +88,38 @@
         firstItemLabel = l;
     }
 
+    /**
+     * Sets the subtitle shown while the row at position is selected. Position 0 goes to
+     * setFirstItemLabel, with null meaning empty text; for other rows null removes the label so
+     * the row shows a single space again. Takes effect only on the next getView for that row.
+     */
+    public void setItemLabel(int position, String label) {
+        if (position == 0) {
+            setFirstItemLabel(label == null ? "" : label);
+            return;
+        }
+        if (label == null) {
+            itemLabels.remove(position);
+        } else {
+            itemLabels.put(position, label);
+        }
+    }
+
+    /**
+     * Returns firstItemLabel for position 0, otherwise the label set for position, or null.
+     */
+    public String getItemLabel(int position) {
+        if (position == 0)
+            return firstItemLabel;
+        return itemLabels.get(position);
+    }
+
+    /**
+     * Drops every label set for rows other than row 0; firstItemLabel is kept. Does not refresh
+     * the list.
+     */
+    public void clearItemLabels() {
+        itemLabels.clear();
+    }
+
 }
